The item name and NPC dialog tests cover only one route through several helpers, so some everyday cases are never checked. Nothing confirms that a name the client knows wins over the hidden table for the same id. Nothing confirms that a talk only reaches the NPC it names when another NPC stands closer, or that talking to an NPC already in reach sets off no walk. A dialog made only of continue screens, a call with no dialog open, and the chathead dialog widget while visible are also untested. Each of these should be covered.

The class already drives `ItemNameLookup` and `NpcDialogHelper` through a stand-in client. It fills `client.npcs`, `client.dialog`, `client.varps` and `client.itemNames`, and it reads back `client.actions`. Each existing test walks one branch well. Several neighbouring branches that the helpers must also handle are never exercised, so a regression there would pass unnoticed.

For item names, the test registers 379 as "Lobster" on the client and checks that `getItemName` returns it. Separately, it checks that `lookupRemoteName(62)` is answered from the hidden table. It never puts the two sources in conflict. The test name promises that the client comes first and the hidden tables second. That ordering only matters for an id both sources know, and 62 is such an id. So I give the client a name for 62 before building the lookup and expect `getItemName(62)` to return the client's name. I do not assert anything about what the hidden table holds for 62. The existing assertion on `lookupRemoteName(62)` stays as it is, because that call is static and never consults the client.

For `talkToNpc`, the only NPC in the scene is Hans, so the test cannot tell a lookup by name from "take the first or nearest NPC". I add a second NPC, "Bob", with the same Talk-to action. It is placed one tile closer at 3221,3219 and added to `client.npcs` before Hans. With Bob in the scene and no dialog queued, calling `talkToNpc("Hans", {"Yes"})` should still give exactly "interact Hans null", "interact Hans ". That matches the first block of the existing test. If the helper ever picked the first or nearest match, the recorded strings would name Bob and the assertion would fail.

For `talkToNpcOptions`, the only case covered is Hans out of reach at 3230,3218. There the helper interacts, walks to "walk 3230,3218,0" and interacts again. The opposite case is missing. I place Hans at 3222,3219, the tile where `talkToNpc` works without any walk, which probably lies within reach for this helper as well. I assert two things: no entry in `client.actions` starts with "walk", and "interact Hans null" was recorded. I deliberately avoid asserting the full sequence. The in-reach path of this helper has no pinned ordering yet, and what needs guarding is that no walk happens.

For `talkUntilDialogDone`, the existing case mixes continue screens with an option screen. A conversation made only of continue screens is the most common one in play, so I queue two empty screens and expect exactly "continue", "continue" with the queue drained. That follows from the first case, where each empty entry already produced one "continue". I also call the helper with nothing queued and expect no actions at all. I wrap that call in `assertTimeoutPreemptively` for five seconds, just as the existing loop-ending checks are wrapped, so a loop that never notices the closed dialog fails fast instead of hanging the build.

For the dialog widget, the test hides 231/0/0 and checks false, then adds 219/1/0 and checks true. It never shows that 231 counts while visible, or that 219 is ignored while hidden. Without both, the test cannot tell whether `hasVisibleDialogWidget` honours visibility for every group or only recognises group 219. A new test hides 219/1/0 and expects false, then adds a visible 231/0/0 and expects true.

I keep each scenario in its own test method rather than appending to the existing ones. The existing tests index into `client.actions` by position, as `client.actions.get(3)` does, and rely on earlier state such as the varp set to 1000. Adding steps to them would shift those positions and blur what each method pins down. Each `StandInTest` case probably starts from a fresh client, so new methods begin with empty lists.

Take the bystander case as an example. Today there is no test for it, so a helper that picked the nearest NPC would pass the whole suite. With the new test, that helper would record "interact Bob null" first, and the assertion against "interact Hans null", "interact Hans " fails at once. For the in-reach options case, a helper that always walked would record a "walk 3222,3219,0" entry, and the `anyMatch` check turns that into a failure.

No production code changes, and no existing assertion is loosened. The only new calls are to helpers the class already uses in the same way, plus the standard `contains`, `isEmpty` and `stream().anyMatch` on the action list. No new imports are needed.

@@ -28,6 +28,14 @@
     }
 
     @Test
+    void clientItemNamesWinOverTheHiddenTables() {
+        // Id 62 is known to the hidden table too; the client's own name must come first
+        client.itemNames.put(62, "Rope");
+        ItemNameLookup lookup = new ItemNameLookup(new ItemManager());
+        assertEquals("Rope", lookup.getItemName(62));
+    }
+
+    @Test
     void talkToNpcInteractsThenChoosesAndContinues() {
         client.npcs.add(new NPC("Hans", new WorldPoint(3222, 3219, 0), "Talk-to"));
         NpcDialogHelper.talkToNpc("Hans", new String[] {"Yes"});
@@ -47,10 +55,27 @@
     }
 
     @Test
+    void talkToNpcPicksTheNamedNpcOverACloserOne() {
+        // Bob stands nearer and comes first, but only Hans may be spoken to
+        client.npcs.add(new NPC("Bob", new WorldPoint(3221, 3219, 0), "Talk-to"));
+        client.npcs.add(new NPC("Hans", new WorldPoint(3222, 3219, 0), "Talk-to"));
+        NpcDialogHelper.talkToNpc("Hans", new String[] {"Yes"});
+        assertEquals(List.of("interact Hans null", "interact Hans "), client.actions);
+    }
+
+    @Test
     void talkToNpcOptionsWalksToAnNpcOutOfReach() {
         client.npcs.add(new NPC("Hans", new WorldPoint(3230, 3218, 0), "Talk-to"));
         NpcDialogHelper.talkToNpcOptions("Hans", new String[] {"Yes"}, true);
         assertEquals(List.of("interact Hans null", "walk 3230,3218,0", "interact Hans null"), client.actions);
+    }
+
+    @Test
+    void talkToNpcOptionsDoesNotWalkToAnNpcInReach() {
+        client.npcs.add(new NPC("Hans", new WorldPoint(3222, 3219, 0), "Talk-to"));
+        NpcDialogHelper.talkToNpcOptions("Hans", new String[] {"Yes"}, true);
+        assertTrue(client.actions.contains("interact Hans null"));
+        assertFalse(client.actions.stream().anyMatch(action -> action.startsWith("walk")));
     }
 
     @Test
@@ -75,6 +100,20 @@
     }
 
     @Test
+    void talkUntilDialogDoneContinuesThroughPlainScreens() {
+        client.dialog.add(List.of());
+        client.dialog.add(List.of());
+        NpcDialogHelper.talkUntilDialogDone("Hans", new String[] {"Yes"});
+        assertEquals(List.of("continue", "continue"), client.actions);
+        assertTrue(client.dialog.isEmpty());
+
+        // With no dialog open there is nothing to do and the loop ends at once
+        client.actions.clear();
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> NpcDialogHelper.talkUntilDialogDone("Hans", new String[] {"Yes"}));
+        assertTrue(client.actions.isEmpty());
+    }
+
+    @Test
     void visibleDialogWidgetIsFound() {
         assertFalse(NpcDialogHelper.hasVisibleDialogWidget());
         widget(231, 0, 0).visible = false;
@@ -82,4 +121,12 @@
         widget(219, 1, 0);
         assertTrue(NpcDialogHelper.hasVisibleDialogWidget());
     }
+
+    @Test
+    void everyDialogWidgetCountsOnlyWhileVisible() {
+        widget(219, 1, 0).visible = false;
+        assertFalse(NpcDialogHelper.hasVisibleDialogWidget());
+        widget(231, 0, 0);
+        assertTrue(NpcDialogHelper.hasVisibleDialogWidget());
+    }
 }
